When the backend leaves out one of a posted job's counts (applicants, applications, hired, unread, passed, proceeds or interviews), the converted job details report null for it, although those counts are meant to start at 0. Any screen that treats the result as a number can then crash, and each one has to remember its own check. A job converted from the network model should report 0 for every such count the model left unset, and supplied counts should come through unchanged. Remaining days should keep arriving exactly as supplied, because a missing value there does not mean zero days left.

The counters are boxed Integers initialised to 0, which suggests that a fresh instance is always safe to read as numbers. The conversion undoes that. createFromModel passes each getter result straight to the matching setter, so a count the model left unset arrives as null and replaces the 0. The field comment admits as much: unboxing a getter result then throws, and only the interview total guards against it. The initial values therefore protect only an instance that never went through the conversion, which is the case that matters least.

The cost falls on the readers. JobDetailsActivity checks the hired count for null before turning it into text, while the generated binding for the same screen takes the proceeds, applications, applicants and unread counts directly from the getters. What the binding does with a null is probably harmless today, but I would have to check that, and nothing in the type warns the next person who writes plain arithmetic on one of these values. An unset count has one sensible reading here, the same 0 the field starts with, so it should be settled once.

I want to do this in createFromModel, because that is where an optional network value becomes a screen value. A small private helper, zeroIfNull, takes the boxed count and returns a primitive int, so its signature already says the result cannot be null. The seven numberOf lines in the builder chain go through it. Making each getter substitute 0 would also work, but it would spread the same rule over seven methods and leave the stored null in place. Turning the fields into primitives would alter the serialized shape of the class and put pressure on the Integer signatures callers compile against, which is far too much for this problem.

Take a model with no applicant count and 3 unread. At present getNumberOfApplicants on the converted object returns null, and assigning that to an int throws a NullPointerException, while getNumberOfUnread returns 3. With the helper in the chain the applicants come back as 0 and the unread count is still 3. A count the model explicitly sends as 0 also stays 0, so the only input whose result differs is null. I do not clamp or validate anything else; a strange but present number is still the model's answer.

Remaining days deserves separate thought, since it is boxed like the others and sits in the same chain. I leave it alone on purpose. A missing number of applicants can fairly be read as none, but a missing number of remaining days may mean that the job has no deadline, and 0 would then claim that it ends now. JobDetailsActivity already substitutes 0 for its own text and treats the EverGreen duration mode separately, so it needs nothing from me. Keeping the null preserves the distinction for any other reader that probably relies on it.

The setters keep accepting null, so someone who builds an instance by hand can still store one. For that reason the comment on the counters must not promise more than the conversion delivers: it should say that converted instances are safe to unbox, that the setters still let null in, and that the interview total keeps its guard. The description at the top and the one on createFromModel both say today that the model's value wins even when it is unset, so both have to be corrected along with the code.

Compatibility looks fine. The getters and setters keep their types, and callers that already check for null simply find that branch unused for converted counts. The helper is private and static, so it does not enter the default serial version computation, and no field changes its name or type.

A test should convert a model with all seven counts unset and expect 0 from each getter, then convert one with distinct non-zero counts and expect each back from its own getter, which would also catch a crossed line in the chain. A third case should pin that unset remaining days still come out as null, so that nobody later folds them into the same rule by accident. A null model should continue to give null.

@@ -2,8 +2,9 @@
  * Serializable screen-side holder for a posted job's details, filled from the network job-details
  * model by createFromModel through chained setters that return this. Most values pass straight
  * through the model's getters. The job type and privacy setting are converted by their own
- * createFromModel methods. The counters are boxed Integers starting at 0 that the conversion
- * overwrites with whatever the model supplies. getTotalInterviewsCount is the only derived value.
+ * createFromModel methods. The counters are boxed Integers starting at 0, and the conversion stores
+ * 0 for every numberOf count the model leaves unset. The remaining days are copied as supplied,
+ * null included. getTotalInterviewsCount is the only derived value.
  */
 package com.sylelor.employer.jobs.model;
 
@@ -40,9 +41,11 @@
     private int mSecondInterviewsCount;
     private boolean isAllowedToExtend;
     /**
-     * Starts at 0, but the boxed type lets createFromModel store a null from the model. Unboxing a
-     * getter result then throws, which getTotalInterviewsCount guards against for the interview
-     * count only.
+     * Starts at 0, and createFromModel stores 0 when the model has no value, so this and the other
+     * numberOf counts of a converted instance can be unboxed safely. The setters still accept null,
+     * which getTotalInterviewsCount guards against for the interview count only. The remaining days
+     * are the exception: a null from the model is kept, since a missing value there does not mean
+     * that 0 days are left.
      */
     private Integer mNumberOfApplicants = 0;
     private Integer mNumberOfApplications = 0;
@@ -294,9 +297,9 @@
 
     /**
      * Returns null for null input. The job type goes through JobType.createFromModel and the
-     * privacy through JobPostPrivacy.createFromModel. Every other value is passed from the model
-     * getter to the matching setter, so each counter takes the model's value even if the model
-     * left it unset.
+     * privacy through JobPostPrivacy.createFromModel. Each numberOf count becomes 0 if the model
+     * left it unset. Every other value, the remaining days included, is passed from the model
+     * getter to the matching setter as it is, even if the model left it unset.
      */
     @Nullable
     public static JobDetails createFromModel(@Nullable final com.sylelor.employer.di.net.core.model.JobDetails jobDetails) {
@@ -307,13 +310,13 @@
                 .setBrand(jobDetails.getBrand())
                 .setCreated(jobDetails.getCreated())
                 .setId(jobDetails.getId())
-                .setNumberOfApplicants(jobDetails.getNumberOfApplicants())
-                .setNumberOfApplications(jobDetails.getNumberOfApplications())
-                .setNumberOfHired(jobDetails.getNumberOfHired())
-                .setNumberOfInterviews(jobDetails.getNumberOfInterviews())
-                .setNumberOfPassed(jobDetails.getNumberOfPassed())
-                .setNumberOfProceeds(jobDetails.getNumberOfProceeds())
-                .setNumberOfUnread(jobDetails.getNumberOfUnread())
+                .setNumberOfApplicants(zeroIfNull(jobDetails.getNumberOfApplicants()))
+                .setNumberOfApplications(zeroIfNull(jobDetails.getNumberOfApplications()))
+                .setNumberOfHired(zeroIfNull(jobDetails.getNumberOfHired()))
+                .setNumberOfInterviews(zeroIfNull(jobDetails.getNumberOfInterviews()))
+                .setNumberOfPassed(zeroIfNull(jobDetails.getNumberOfPassed()))
+                .setNumberOfProceeds(zeroIfNull(jobDetails.getNumberOfProceeds()))
+                .setNumberOfUnread(zeroIfNull(jobDetails.getNumberOfUnread()))
                 .setPosition(jobDetails.getPosition())
                 .setPublishDate(jobDetails.getPublishDate())
                 .setRemainingDays(jobDetails.getRemainingDays())
@@ -327,4 +330,11 @@
                 .setAutoInvitesCountReachedMax(jobDetails.isAutoInvitesCountReachedMax());
     }
 
+    /**
+     * Reads a count the model left unset as 0 and returns any other count unchanged.
+     */
+    private static int zeroIfNull(@Nullable final Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
